The approve/reject badge and the play badge on moderated images are positioned as if the image always sat centred in the view, and the play badge is centred on the whole screen width. That is wrong for non-centred scale types, for cropped images that spill past the view (where the decision badge ends up partly off-screen), for padded views, and for any view narrower than the display, such as a grid cell. Both badges should follow where the image actually appears. The decision badge should sit in the visible bottom-right corner, and the play badge should be centred on the visible image.

Today onDraw reads only the two scale entries of the image matrix, multiplies the drawable's intrinsic size by them to get scaledWidth and scaledHeight, and then assumes the result is centred in the canvas. It computes imageRight as scaledWidth plus half the leftover canvas width, and imageBottom the same way vertically. The decision badge is anchored to that corner, inset by padding. The play badge uses the display's widthPixels for x and imageBottom minus half of scaledHeight plus badge height for y. The translation part of the matrix, the view's own padding, and the possibility that the image is larger than the view are all ignored.

The centring assumption is where things break. Suppose the view is 1080 by 1920, the drawable is 800 by 600, and the scale type puts the image at the top (fitStart) at scale 1.35. The image then occupies 1080 by 810 from the top. The current formula gives imageBottom = 810 + (1920 − 810) / 2 = 1365, so the badge floats 555 pixels below the picture. A cropped case shows the opposite failure. In a 1080 by 1080 view, the same drawable at scale 1.8 becomes 1440 by 1080, shifted left by 180. The formula gives imageRight = 1440 + (1080 − 1440) / 2 = 1260, so the badge's right edge sits 180 pixels past the view and is partly cut off.

The play badge has a separate problem: it is centred on the display width, not on anything inside the view. The view is inflated both as an expanded image and inside a history page. Whenever it is narrower than the screen, or does not start at the screen's left edge, the badge drifts. With a 1080-pixel display and a 540-pixel-wide view, x becomes 540 minus half the badge width, which is the view's right edge rather than its middle.

The robust answer is to compute the drawable's real on-screen rectangle the same way ImageView draws it. ImageView translates by the left and top padding, concatenates the draw matrix, and draws the drawable within its bounds. So I take d.getBounds() into a RectF, map it through getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). Using the bounds instead of the intrinsic size also covers FIT_XY, where ImageView stretches the bounds to the content area and the image matrix is the identity. It also covers drawables whose intrinsic size is −1. Under the old code those would give a negative scaledWidth that is not caught by the zero check.

I could patch the centring formula by adding the translation entries from the float array. That fixes the fitStart case but not the cropped one, and it still duplicates matrix math that mapRect already does correctly, including any rotation or skew. So I map the rectangle through the matrix instead.

Knowing where the image lies is only half of it. The badge must also be visible. I intersect the mapped rectangle with the view's own area, 0, 0, getWidth(), getHeight(), and anchor both badges to that visible rectangle. In the cropped example the visible rectangle is 0, 0, 1080, 1080, so the decision badge's right edge lands at 1080 minus padding, inside the view. In the fitStart example it is 0, 0, 1080, 810, so the badge bottom sits at 810 minus padding, on the picture itself. I use the view's size rather than canvas.getWidth() because the canvas handed to onDraw is not guaranteed to have the view's dimensions when hardware drawing is in play.

The play badge becomes simply the centre of the visible rectangle minus half the badge size on each axis. For a centred, uncropped image this gives the same vertical position as before, because imageBottom − (scaledHeight + h) / 2 equals the image centre minus h / 2. Horizontally it now follows the view rather than the display. For a full-screen view with a centred image the two agree, so the expanded image view should look the same in the common case.

Mapping and clipping go into one private helper returning a boolean, so onDraw stays a short sequence: draw the image, bail out if there is no decision badge or no usable image, then place the badges. The helper keeps its rectangles in fields so no allocation happens per frame, unlike the current float[9] that is allocated on every draw. The helper's result is false when there is no drawable, when the mapped size rounds to zero, or when the image lies entirely outside the view (intersect returns false). In each of those cases nothing is drawn over the image, which is the same result as the old zero-size early return.

The public scaledWidth and scaledHeight fields stay, since other code may read them. They keep their meaning as the displayed size of the drawable, now taken from the mapped rectangle. One deliberate difference: without a drawable, the old code reused the size left over from the previous draw. That comment goes, and the fields are reset to zero, because badges for an image that is no longer there should not be drawn. The Matrix import is no longer needed once the float array goes, and RectF replaces it in the imports.

The behaviour of setDecision and setPlayImage, including UNKNOWN keeping the earlier badge, and the rule that nothing is drawn without a decision bitmap, both stay exactly as they are. The file header comment that describes the centring assumption has to be rewritten, while its last sentence about the missing decision bitmap stays true.

Rounding changes slightly. The old code used integer halving of the leftover space. The new code rounds float edges and centres. For a 900-wide image centred in 1080, the right edge is 990 either way. For odd leftovers the badge can move by one pixel, which is immaterial.

A test should pin down a fitStart image whose decision badge top equals the image bottom minus badge height and padding. It should also cover a centerCrop image whose badge stays inside the view's right edge, and a view narrower than the display whose play badge is centred within the view. One more case: with a drawable cleared after a draw, nothing extra is painted.

@@ -1,9 +1,10 @@
 /*
  * Shows a moderated image with an approve or reject badge painted in its bottom-right corner, plus
  * a centred play badge for videos or GIFs. setDecision and setPlayImage decode the badge bitmaps.
- * onDraw reads the image matrix scale to find the drawable's displayed size, treats the image as
- * centred in the canvas, and places the badges from its right and bottom edges. When no decision
- * bitmap is set, nothing is drawn beyond the image itself.
+ * onDraw maps the drawable's bounds through the image matrix and the view padding, the same way
+ * ImageView draws it, clips that rectangle to the view, and places the decision badge in the
+ * bottom-right corner and the play badge in the centre of the visible part of the image. When no
+ * decision bitmap is set, nothing is drawn beyond the image itself.
  */
 package ru.ok.moderator.widget;
 
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,8 +26,13 @@
 {
 	public final Paint paint = new Paint();
 
+	// Displayed size of the drawable from the last draw, zero when there is no image.
 	public int scaledWidth;
 	public int scaledHeight;
+
+	// Where the drawable lies in view coordinates, and the part of it that is inside the view.
+	private final RectF imageRect = new RectF();
+	private final RectF visibleRect = new RectF();
 
 	public Bitmap decisionBitmap;
 	public Bitmap playBitmap;
@@ -70,46 +76,52 @@
 		if ( decisionBitmap == null )
 			return;
 
-		final float[] v = new float[9];
-		getImageMatrix().getValues( v );
-
-		final float scaleX = v[Matrix.MSCALE_X];
-		final float scaleY = v[Matrix.MSCALE_Y];
-
-		final Drawable d = getDrawable();
-		if ( d != null )
-		{
-			final int origW = d.getIntrinsicWidth();
-			final int origH = d.getIntrinsicHeight();
-
-			// The displayed size is the intrinsic size times the matrix scale, e.g. 800 px at
-			// scale 1.35 gives 1080. Without a drawable, the size from the previous draw is
-			// reused.
-			scaledWidth = Math.round( origW * scaleX );
-			scaledHeight = Math.round( origH * scaleY );
-		}
-
-		if ( scaledWidth == 0 || scaledHeight == 0 )
+		if ( !computeImageBounds() )
 			return;
 
-		// This is the right edge of an image centred in the canvas, e.g. a canvas 1080 wide with
-		// an image 900 wide gives 900 + 90 = 990.
-		final int imageRight = scaledWidth + (canvas.getWidth() - scaledWidth) / 2;
-		final int imageBottom = scaledHeight + (canvas.getHeight() - scaledHeight) / 2;
-
-		final int decisionX = imageRight - decisionBitmap.getWidth() - padding;
-		final int decisionY = imageBottom - decisionBitmap.getHeight() - padding;
+		// The badge goes into the bottom-right corner of the visible part of the image, so an
+		// image placed at the top, or cropped past the view's edges, still shows it on the image.
+		final int decisionX = Math.round( visibleRect.right ) - decisionBitmap.getWidth() - padding;
+		final int decisionY = Math.round( visibleRect.bottom ) - decisionBitmap.getHeight() - padding;
 
 		canvas.drawBitmap( decisionBitmap, decisionX, decisionY, paint );
 
 		if ( playBitmap != null )
 		{
-			final int displayWidth = getResources().getDisplayMetrics().widthPixels;
-			// The play badge is centred on the screen width rather than the canvas, and vertically
-			// on the image's middle: imageBottom minus half of (scaledHeight + badge height).
-			final int x = (displayWidth - playBitmap.getWidth()) / 2;
-			final int y = imageBottom - (scaledHeight + playBitmap.getHeight()) / 2;
+			// The play badge is centred on the visible part of the image, whatever the view's
+			// width compared with the screen.
+			final int x = Math.round( visibleRect.centerX() ) - playBitmap.getWidth() / 2;
+			final int y = Math.round( visibleRect.centerY() ) - playBitmap.getHeight() / 2;
 			canvas.drawBitmap( playBitmap, x, y, paint );
 		}
 	}
+
+	/**
+	 * Maps the drawable's bounds through the image matrix and offsets them by the view padding,
+	 * as ImageView does when drawing, then clips the result to the view. Returns false when there
+	 * is no drawable, its displayed size is zero, or none of it lies inside the view.
+	 */
+	private boolean computeImageBounds()
+	{
+		final Drawable d = getDrawable();
+		if ( d == null )
+		{
+			scaledWidth = 0;
+			scaledHeight = 0;
+			return false;
+		}
+
+		imageRect.set( d.getBounds() );
+		getImageMatrix().mapRect( imageRect );
+		imageRect.offset( getPaddingLeft(), getPaddingTop() );
+
+		scaledWidth = Math.round( imageRect.width() );
+		scaledHeight = Math.round( imageRect.height() );
+
+		if ( scaledWidth == 0 || scaledHeight == 0 )
+			return false;
+
+		visibleRect.set( 0, 0, getWidth(), getHeight() );
+		return visibleRect.intersect( imageRect );
+	}
 }
